The video card reports its show event only when someone taps it. It fires right after the play screen opens, and again on every tap. A host that shows the card in a popup or a feed has no way to get one show event per card that is actually on screen. Please add an opt-in setting, off by default, that reports the show event once per bound item when the card appears with an item. Taps should then stop repeating it. Today's behaviour must stay exactly as it is for callers that don't opt in.

Today the show event lives in reportShow, and only openVideo calls it. openVideo runs from the click handlers, so every tap launches the play screen and then reports "video_pop" for card type 0 or "video_single_card" otherwise. The code says so itself: the comment above the call notes that the event is sent after the play screen is launched on a tap, not when the card is first displayed. A card that is shown but never tapped reports no show at all. A card tapped three times reports three shows. The header comment at the top of the class describes the same flow.

onAttachedToWindow already sends onDPClientShow to the host listener on every attach when an item is bound. That tells the host the card became visible, but it does not reach the component reporter. Its comment also points out that it repeats on each re-attach.

I want a switch that moves the show report from tap time to display time without changing anything for existing callers. It will be a private boolean, reportShowOnAttach, defaulting to false, with a public setter. I considered adding a parameter to create or bind. Both are called by code that already exists with the current four-argument signatures, so the setter leaves every caller compiling and behaving as today. create binds before the caller can call the setter, but the card is not attached at that point, so the later attach still picks up the option.

"Once per bound item" needs a second flag, showReported. bind clears it, and it is set when the attach-time report fires. Without it, a card in a recycling list that detaches and re-attaches would report again. That would repeat the very problem the comment on onAttachedToWindow already calls out for the host listener.

There is one more gap. The card can be re-bound while it stays attached; the recycler item code calls bind on an existing view. No attach event follows, so the new item would never be reported. I considered View.isAttachedToWindow, but I cannot be sure of the minimum API level here. So I track attachment myself with an attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. bind then calls a helper after refresh. The setter calls the same helper, so turning the option on while the card is already visible reports straight away rather than waiting for a re-attach that may never come.

The helper, reportShowIfAttached, returns early unless the option is on, the card is attached, an item is bound and nothing has been reported for this bind yet. Otherwise it marks the bind as reported and calls reportShow. Keeping every condition in one place means the attach path, the bind path and the setter cannot drift apart. reportShow itself stays as it is, so event names and arguments do not change.

openVideo changes so the tap report is skipped when the option is on and an item is bound. The empty case needs care. A null item shows the empty view, and tapping it still calls openVideo, which today calls reportShow with a null item. The attach path never reports for a null item, so if I skipped the tap report in that case an empty card would report nothing in the new mode. I keep the tap report whenever videoData is null. The empty card therefore behaves identically in both modes, and the condition reads "report on tap unless the option is on and there is an item".

Here is an example. Take a type 0 card bound to an item, left off, attached once and tapped twice. That gives two "video_pop" reports, one per tap, exactly as now. With the option on, the same sequence gives one "video_pop" at attach and none on the taps. Detaching and attaching again adds nothing. Calling bind with a different item while the card stays attached clears showReported and reports that item at once, for a total of two. A type 1 card with a null item, option on, gives nothing at attach and one "video_single_card" per tap, matching today.

There are a few edge cases. Turning the option off after an attach report sends the card back to tap reporting, so later taps report again. That is consistent with the option meaning "where the show is reported". Turning it off and on again within one bind does not report twice, because showReported survives until the next bind. If the view is constructed directly and attached before any bind, videoData is null and the helper returns before touching cardParams.

The host listener's onDPClientShow keeps firing on every attach as before. I leave it alone and add the report after it, so the order of existing calls is unchanged. The click reporter created in initActionHelper is untouched too. The option only concerns the component show event.

Several comments become false and need mending. The header comment says a tap calls openVideo, which then calls reportShow; that is now conditional. The comment in openVideo claims the event is never sent at display time. The bind Javadoc should mention the immediate report for a re-bind while attached. onAttachedToWindow gets a note that its show report happens only with the option on and only once per bind.

A test should pin down several things. With the default setting, each tap produces one report and attach produces none. With the option on, attach with an item produces exactly one report, re-attach produces none, and taps produce none. A re-bind while attached produces one more. Enabling the option while attached produces one immediately. An empty card reports on tap in both modes.

@@ -3,7 +3,9 @@
  * A caller goes through create or bind, which stores the type, item, params and source page, then
  * calls refresh. refresh rebuilds the layout chosen by cardType and wires click handlers, then
  * builds the click reporter. A tap calls openVideo, which launches the play screen and then calls
- * reportShow. Attaching to a window notifies the host listener with the item's group id.
+ * reportShow, unless the show is reported on attach instead. Attaching to a window notifies the
+ * host listener with the item's group id and, when that option is on, reports the show event once
+ * per bound item.
  */
 package unnamed;
 
@@ -50,6 +52,20 @@
     private FeedReporter actionHelper;
     private int cardType = 0; // 0 弹窗卡片   1 信息流单列卡片(新闻样式)
     private String sourcePage;
+    /**
+     * When true the show event is reported once per bound item as soon as the card is attached
+     * with an item, instead of on every tap. Off by default.
+     */
+    private boolean reportShowOnAttach = false;
+    /**
+     * Whether the show event was already reported on attach for the item of the current bind.
+     * Cleared by bind.
+     */
+    private boolean showReported = false;
+    /**
+     * Tracks window attachment so a bind or an option change while attached can report at once.
+     */
+    private boolean attached = false;
 
     public DPVideoSingleCardView(@NonNull Context context) {
         super(context);
@@ -255,9 +271,12 @@
             DPDrawPlayActivity.ᴕ(videoData, cardParams.mVideoCardInnerAdCodeId, cardParams.mVideoCardInnerNativeAdCodeId, cardParams.mScene, cardParams.mListener, cardParams.mAdListener,
                     cardParams.mReportTopPadding, cardParams.mDisableLuckView);
         }
-        // The show event is reported here, after the play screen is launched on a tap, and not
-        // when the card is first displayed.
-        reportShow();
+        // On a tap the show event is reported after the play screen is launched, unless it is
+        // reported on attach instead. An empty card is never reported on attach, so a tap on it
+        // still reports the show event in both modes.
+        if (!reportShowOnAttach || videoData == null) {
+            reportShow();
+        }
     }
 
     private void reportShow() {
@@ -270,6 +289,18 @@
     }
 
     /**
+     * Reports the show event for the bound item if reporting on attach is on, the card is attached,
+     * an item is bound and the event was not reported yet for this bind.
+     */
+    private void reportShowIfAttached() {
+        if (!reportShowOnAttach || !attached || videoData == null || showReported) {
+            return;
+        }
+        showReported = true;
+        reportShow();
+    }
+
+    /**
      * Only type 1 gets the news layout. Any other value falls back to the popup layout.
      */
     private void bindByType() {
@@ -292,6 +323,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         LG.d("onAttachedToWindow");
         // Runs on every attach, so a card that is detached and attached again notifies the
         // listener again. Nothing is sent while the item is null.
@@ -300,23 +332,39 @@
             params.put("group_id", videoData.getGroupId());
             cardParams.mListener.onDPClientShow(params);
         }
+        // The show event is reported here only when reporting on attach is on, and only once per
+        // bind, so detaching and attaching again does not repeat it.
+        reportShowIfAttached();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         LG.d("onDetachedFromWindow");
     }
 
     /**
      * Replaces all bound state and rebuilds the views right away, so the card can be reused for a
-     * different item.
+     * different item. When reporting on attach is on and the card is already attached, the new
+     * item's show event is reported at once.
      */
     public void bind(int cardType, VideoItem data, @NonNull DPWidgetVideoSingleCardParams cardParams, String sourcePage) {
         this.cardType = cardType;
         this.videoData = data;
         this.cardParams = cardParams;
         this.sourcePage = sourcePage;
+        showReported = false;
         refresh();
+        reportShowIfAttached();
+    }
+
+    /**
+     * Chooses whether the show event is reported once when the card is shown with an item rather
+     * than on each tap. Turning it on while the card is already attached reports right away.
+     */
+    public void setReportShowOnAttach(boolean reportShowOnAttach) {
+        this.reportShowOnAttach = reportShowOnAttach;
+        reportShowIfAttached();
     }
 }
